When a shopper flips a payment method's toggle and then removes that same method before the 600 ms debounce ends, the toggle request still goes out afterwards, for a method that is being removed or is already gone. Removing a method should drop its unsent toggle and stop one still in flight. Toggles of other methods, and toggles with no removal, must behave as before.

The toggle branch selects only `ToggleUpdated` events, groups them by `methodId`, and debounces each group for 600 ms before `switchMap` calls `serviceApi.toggle`. A `RemoveMethod` event for the same id never enters that group, so nothing in the branch can react to it. The pending toggle simply waits out its 600 ms and is sent. The service probably rejects a toggle for a removed method, and the shopper would then see an error about a row they have just deleted.

Take a toggle to true for "card-1" at 0 ms, followed by a removal of "card-1" at 200 ms. Under the present lines `serviceApi.toggle("card-1", true)` is still called at 600 ms. With the removal in the same group, it supersedes the waiting toggle at 200 ms and no toggle call is made. If the removal comes at 700 ms instead, the toggle call has already started and today it runs on. With the new lines `switchMap` moves to an empty stream at 700 ms and disposes the call if it is still running. The server may already have applied that toggle, but its late answer no longer matters to this screen.

I considered putting `takeUntil` on each group, with a second subscription to `events` filtered to removals. That subscription would start late, when the group appears, so it would depend on whether the source replays earlier events, and the order between two separate subscriptions is harder to reason about. Letting toggles and removals share one grouped stream keeps their order within a method. The fixed `debounce` also has to become the selector form. Otherwise a removal would itself wait 600 ms before it could cancel a call in flight. An empty selector stream releases the removal at once, while a 600 ms timer on the same `scheduler` keeps the wait for toggles.

Because the group now carries two event types, the `switchMap` lambda has to return an empty stream for anything that is not a `ToggleUpdated`, after which `event` is smart-cast for the service call. This branch only cancels. The removal request itself should stay with the branch that handles `RemoveMethod`, which also has to supply the loading state and its clearing; I expect it does, but that is worth checking. If the removal fails, the dropped toggle is not sent again, so the row should fall back to what the server reports on the next load. A toggle that arrives after the removal event starts a fresh 600 ms wait and is sent as it is today.

A test with a `TestScheduler` should toggle and then remove one id within 600 ms, advance past the wait, and check that `toggle` is never called for that id. A second case should remove "card-1" while "card-2" has a pending toggle, and expect the "card-2" call at its usual time. A third should hold the toggle response open, send the removal, and check that the call is disposed without advancing the clock by another 600 ms. An on, off, on sequence with no removal should still produce a single call with the last value.

@@ -42,7 +42,8 @@
 ) {
 
     /**
-     * Merges one branch per event type into a single result stream. Service failures are turned
+     * Merges one branch per event type into a single result stream. The toggle branch also takes
+     * removals, so that removing a method cancels its toggle. Service failures are turned
      * into Error or Toast results inside their branch, so one failed call does not end the merged
      * stream.
      */
@@ -169,11 +170,23 @@
                         .map { PaymentMethodsResult.ShowSheet(it.sheet) },
 
                     events
-                        .ofType<PaymentMethodsEvent.ToggleUpdated>()
-                        .groupBy { it.methodId }
+                        .filter { toggledOrRemovedMethodId(it) != null }
+                        .groupBy { requireNotNull(toggledOrRemovedMethodId(it)) }
                         .flatMap { group -> group
-                        .debounce(600, TimeUnit.MILLISECONDS, scheduler)
+                        .debounce { event ->
+                            // A removal passes at once and replaces a toggle that is still waiting
+                            if (event is PaymentMethodsEvent.RemoveMethod) {
+                                Observable.empty<Long>()
+                            } else {
+                                Observable.timer(600, TimeUnit.MILLISECONDS, scheduler)
+                            }
+                        }
                         .switchMap { event ->
+                            // The removal itself is handled in its own branch. Here it only
+                            // cancels a toggle call of the same method that is still in flight.
+                            if (event !is PaymentMethodsEvent.ToggleUpdated) {
+                                return@switchMap Observable.empty<PaymentMethodsResult>()
+                            }
                             serviceApi.toggle(event.methodId, event.newState)
                                 .toObservable()
                                 .flatMap {
@@ -229,6 +242,15 @@
                         .map { PaymentMethodsResult.ForceCloseRequest() }
                 )
             }
+    }
+
+    /**
+     * The id by which toggles and removals are grouped, or null for every other event.
+     */
+    private fun toggledOrRemovedMethodId(event: PaymentMethodsEvent) = when (event) {
+        is PaymentMethodsEvent.ToggleUpdated -> event.methodId
+        is PaymentMethodsEvent.RemoveMethod -> event.methodId
+        else -> null
     }
 
     @Suppress("LongMethod")
